The voice model archive is fetched over a single connection, so one dropped signal or early close partway through fails the whole download, and the next try starts from the first byte. On a phone that is moving, this can waste a lot of mobile data and leave voice control unavailable.

A transfer that breaks off should carry on from the bytes already received, provided the server can guarantee that they still belong to the same file. Cancelling must stay prompt, the existing time and size limits must still hold, and servers that cannot resume should fail as they do today.

The download in prepare opens one HttpURLConnection, checks its status, and copies request.inputStream into the archive file. Nothing in that path opens a second connection. If the socket fails in the middle, the read throws and the copy is over. If the server closes cleanly but too soon, the check after the copy compares loaded with responseLength and throws "Incomplete archive". In both cases every byte already received was good, but it no longer serves any purpose.

That matters because the archive is large enough for a drop to be likely on a mobile connection. The code does everything it needs to recognise a short transfer, yet the only answer it has is to fail. The missing piece is a way to ask for the rest of the same file.

HTTP already offers this through Range together with If-Range. The client names the first byte it lacks and sends the entity tag it was given with the first response. A server that still has that exact file answers 206 with the tail. A server whose file has changed answers 200 with the whole new file. Without If-Range I could join the head of one file to the tail of another, so I only resume when the first response carried a strong ETag. Weak tags, which start with W/, do not promise identical bytes, and I treat them as no tag at all.

I considered wrapping the whole download in a retry loop that begins again at zero. It is simpler, but it spends the user's data again on bytes that were fine, and it makes the reported percentage jump backwards. I also considered keeping the partial archive on disk between calls to prepare. That would need the tag and length stored beside it, plus rules for when they expire. Resuming inside one call covers the common case, a brief loss of signal, without any new stored state.

The neatest place for this is the stream itself. ResumingArchiveInput is an InputStream that tracks its own position and replaces the underlying body when it fails. prepare only has to use it instead of request.inputStream, so the file output stays open once and the copy loop sees one continuous sequence of bytes. Its byte count therefore keeps covering the whole archive, however many connections were needed.

Opening a connection now happens in two situations, so the request setup moves into openArchive. With a null validator it sends the same headers as today, with the same timeouts and with redirects off. With a validator it adds Range and If-Range. It still assigns the connection field before anything is sent, because invalidateGeneration relies on that field to break a blocked read.

Take a declared length of 60,000,000 bytes with a strong ETag, where the server closes after 30,000,000. Under the present lines loaded is 30,000,000, which differs from responseLength, so "Incomplete archive" is thrown. Under the new lines read gets -1 while position is 30,000,000 and length is 60,000,000, so it counts as a drop. After the pause, the next request asks for bytes=30000000- and must be answered with Content-Range bytes 30000000-59999999/60000000. The copy then continues, and loaded ends at 60,000,000.

Now take the same drop from a server that sends no ETag. validator is null, so awaitRetry rethrows the error immediately and the download fails just as it does now. The same happens when no length is declared: length is then -1, position is never below it, and there is no reliable way to name the missing range. A clean end of such a body is simply passed on as -1.

The reply to a resumed request needs a strict check, because appending the wrong bytes would corrupt the archive without any error at that point. reopen demands status 206 and a Content-Range that matches the expected text exactly. Anything else, including a 200 with a full body, sets resumesLeft to 0 before throwing, so the error leaves the stream instead of starting another round. Some valid but unusual replies, such as a shorter range, are refused too, and I accept that in exchange for a simple rule.

Retries need a bound. I allow ten failures in a row, with a two-second pause before each new connection, and I reset the count whenever bytes arrive. Resetting is reasonable here because a resumed request never fetches the same bytes twice, so progress on a patchy link is real progress. The deadline that prepare computes is passed in and checked before every retry, which keeps a slow trickle from going on forever. A connection attempt that is already under way can still overrun it by its own connect and read timeouts.

Cancellation is the part most easily broken by retrying. invalidateGeneration disconnects the current connection, and the resulting IOException looks just like a lost signal. awaitRetry therefore calls ensureCurrent first, so a superseded run ends in CancellationException rather than a reconnect. The pause sleeps in steps of 100 ms and checks between them, and reopen checks once more after the new connection has been registered. The comment in invalidateGeneration speaks only of prepare's catch, so it has to mention the retry path as well.

Cleanup after the copy changes slightly. The local request may no longer be the connection that finished the transfer, so disconnecting it would miss the live one. Disconnecting through the connection field is right in both cases, and the field is set to null straight afterwards as before.

StartCommandTask calls prepare and then startRecognition, and neither signature changes. What a caller can notice is that prepare may take longer before it reports a failure, and that no download progress arrives while it is waiting to reconnect. A first connection that fails, or that answers with anything but 200, still fails immediately. I leave that alone because no data has been received that would be worth saving.

A test can point the system property that overrides the model URL at a small local server. It should pin down that a body cut in half gives a file identical to the source, and that the second request carries the right Range and If-Range values. It should also cover a 200 reply to the resumed request, a weak or missing ETag, and a 206 with the wrong Content-Range, all of which must fail without appending anything. Finally, invalidating the generation during the pause should end in CancellationException with no further request reaching the server.

@@ -26,6 +26,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -62,6 +63,15 @@
  */
 private const val VOSK_RECORD_BYTES = 6400
 private const val VOSK_COPY_BUFFER_BYTES = 32 * 1024
+/**
+ * Reconnects allowed in a row without receiving a single new byte; any received data restores the
+ * full count.
+ */
+private const val VOSK_DOWNLOAD_RESUMES = 10
+/**
+ * Wait before each reconnect, so that a short loss of signal does not use up all of them at once.
+ */
+private const val VOSK_DOWNLOAD_PAUSE_MS = 2_000L
 
 /**
  * Implements the Android-only `galdario/pilot_wake` channel.
@@ -163,8 +173,9 @@
         finishGeneration = -1
         lastDownloadPercent = -1
         runningOperation = -1
-        // Disconnecting makes a blocked read fail; prepare's catch then calls ensureCurrent, which
-        // turns the failure into a CancellationException.
+        // Disconnecting makes a blocked read fail; the download's retry handling and prepare's
+        // catch both call ensureCurrent first, which turns the failure into a
+        // CancellationException instead of a reconnect.
         connection?.disconnect()
     }
 
@@ -180,6 +191,109 @@
             File(modelDir, "graph/Gr.fst").isFile
     }
 
+    // Opens the model URL. With a validator, only the bytes from offset onward are requested, and
+    // only if the server still has the file that the validator was issued for.
+    private fun openArchive(offset: Long, validator: String?): HttpURLConnection {
+        val url = URL(System.getProperty("galdario.voskModelUrl", VOSK_MODEL_ZIP))
+        return (url.openConnection() as HttpURLConnection).apply {
+            connection = this
+            // With redirects off, any 3xx answer fails the status check of the caller.
+            instanceFollowRedirects = false
+            connectTimeout = 15_000
+            readTimeout = 20_000
+            setRequestProperty("User-Agent", "Galdario-Android-Voice/0.1")
+            // Disabling transfer compression keeps the received byte
+            // count comparable to Content-Length.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (validator != null) {
+                setRequestProperty("Range", "bytes=$offset-")
+                setRequestProperty("If-Range", validator)
+            }
+        }
+    }
+
+    /**
+     * Body of the archive response that survives dropped connections: it reconnects and continues
+     * at the first missing byte, so the reader sees one uninterrupted stream.
+     *
+     * Resuming needs a declared length and a strong ETag; without them the first failure is
+     * passed on to the reader.
+     */
+    private inner class ResumingArchiveInput(
+        first: HttpURLConnection,
+        private val deadline: Long,
+        private val run: Int,
+    ) : InputStream() {
+        private val length = first.contentLengthLong
+        // A weak tag does not promise identical bytes, so it cannot protect a resumed transfer.
+        private val validator = first.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        private var body: InputStream? = first.inputStream
+        private var position = 0L
+        private var resumesLeft = VOSK_DOWNLOAD_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            while (true) {
+                try {
+                    val source = body ?: reopen()
+                    val read = source.read(buffer, offset, count)
+                    // A body that ends before the declared length is a dropped connection too.
+                    if (read < 0 && position < length) throw IOException("Connection closed early")
+                    if (read > 0) {
+                        position += read
+                        resumesLeft = VOSK_DOWNLOAD_RESUMES
+                    }
+                    return read
+                } catch (error: IOException) {
+                    awaitRetry(error)
+                }
+            }
+        }
+
+        override fun close() {
+            body?.close()
+        }
+
+        // Returns when another connection may be tried, otherwise rethrows the error.
+        private fun awaitRetry(error: IOException) {
+            // A cancel also shows up as a failed read and must not lead to a reconnect.
+            ensureCurrent(run)
+            if (validator == null || position >= length || resumesLeft == 0 ||
+                SystemClock.elapsedRealtime() > deadline
+            ) {
+                throw error
+            }
+            resumesLeft--
+            body = null
+            connection?.disconnect()
+            // Short steps let a cancel end the pause early.
+            val resumeAt = SystemClock.elapsedRealtime() + VOSK_DOWNLOAD_PAUSE_MS
+            while (SystemClock.elapsedRealtime() < resumeAt) {
+                ensureCurrent(run)
+                SystemClock.sleep(100L)
+            }
+        }
+
+        private fun reopen(): InputStream {
+            val request = openArchive(position, validator)
+            // Catches a cancel that came before the new connection was registered.
+            ensureCurrent(run)
+            // Anything but the exact missing range, such as a 200 with a changed file, would
+            // corrupt the archive, so no further attempt is made.
+            if (request.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+                request.getHeaderField("Content-Range") != "bytes $position-${length - 1}/$length"
+            ) {
+                resumesLeft = 0
+                throw IOException("Model download cannot be resumed")
+            }
+            return request.inputStream.also { body = it }
+        }
+    }
+
     fun prepare(run: Int, token: Int) {
         // Already loaded means nothing to fetch or load.
         if (model != null) return
@@ -198,18 +312,7 @@
             work.deleteRecursively()
 
             try {
-                val url = URL(System.getProperty("galdario.voskModelUrl", VOSK_MODEL_ZIP))
-                val request = (url.openConnection() as HttpURLConnection).apply {
-                    connection = this
-                    // With redirects off, any 3xx answer fails the HTTP_OK check below.
-                    instanceFollowRedirects = false
-                    connectTimeout = 15_000
-                    readTimeout = 20_000
-                    setRequestProperty("User-Agent", "Galdario-Android-Voice/0.1")
-                    // Disabling transfer compression keeps the received byte
-                    // count comparable to Content-Length.
-                    setRequestProperty("Accept-Encoding", "identity")
-                }
+                val request = openArchive(0L, null)
                 if (request.responseCode != HttpURLConnection.HTTP_OK) {
                     throw IOException("Model download unavailable")
                 }
@@ -223,7 +326,7 @@
                 var loaded = 0L
                 var lastProgress = 0L
                 sendToDart(run, token, "download", mapOf("percent" to 0))
-                request.inputStream.use { input ->
+                ResumingArchiveInput(request, deadline, run).use { input ->
                     archive.outputStream().use { output ->
                         val buffer = ByteArray(VOSK_COPY_BUFFER_BYTES)
                         while (true) {
@@ -253,7 +356,8 @@
                 if (loaded == 0L || (responseLength > 0 && loaded != responseLength)) {
                     throw IOException("Incomplete archive")
                 }
-                request.disconnect()
+                // After a resume, the connection in use is no longer the first request.
+                connection?.disconnect()
                 connection = null
                 ensureCurrent(run)
                 sendToDart(run, token, "extracting", emptyMap())
